When the push setting is changed twice in quick succession, or a registration re-send overlaps a user change, each request runs on its own thread and they can finish in any order. The server, the stored state and the events can then end on the older choice. Requests should be handled one at a time, in the order they were made.

Right now `save` starts a new `Thread` for every call. Each thread posts to the platform, then writes the preference if the server accepts and posts its event. Nothing orders these threads against each other. Take a stored state of true, then `setPushState(false)` followed quickly by `setPushState(true)`. Both requests are in flight at once. If the false request is slower, the server and the `SharedPreferences` copy both end on false, even though the user's last choice was true. The `evPushStateSaved` events also arrive as true then false, so the settings screen shows the wrong value. The same race exists between the re-send in `onRegistered` and a user change made right after registration. It also exists between two `onRegistered` calls, because each new instance starts its own thread.

A `synchronized` block around the send and commit would stop the steps from interleaving, but Java locks are not fair. A later call could still take the lock first and be overwritten by an earlier one. What I need is first-in-first-out order. A single-thread executor gives exactly that. I make it static so that it also orders sends from an instance replaced by a later `onRegistered`. Its thread factory keeps the thread name "PushManager", so the thread still looks the same in debugging.

The body of `run` stays the same: send, commit only on success, and otherwise post `evPushStateSaveFailed` with the state now stored. Because the sends are now serial, that stored state is the result of every earlier call, not a snapshot taken in the middle of one. The header comment says each call gets its own thread, which will no longer be true, so I rewrite that sentence. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

With the new code, the false-then-true sequence sends false, stores it, and posts `evPushStateSaved:false`. Only then does it send true, store it and post `evPushStateSaved:true`. The server and the local copy both end on true. A test should call `setPushState(false)` and then `setPushState(true)` with no wait between them. It should check that the saved events arrive in that order and that `getCurrentPushState()` ends as true. A stand-in server that delays the first request would make the old race repeatable.

@@ -1,6 +1,7 @@
 /*
  * onRegistered creates the single instance with the registration id and re-sends the stored state.
- * setPushState sends a new state. Both go through save, which sends on a new thread for each call.
+ * setPushState sends a new state. Both go through save, which sends on one background thread, one
+ * call after another in the order of the calls.
  * The local copy is written only after the server accepts the state, and then an event is posted.
  */
 package com.obnomex.pushlib;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Whether the device gets new-issue pushes. The state is kept on the platform server with the
@@ -87,9 +91,22 @@
         save(state, EV_PUSH_STATE_SAVED);
     }
 
+    /**
+     * Runs the sends one after another in the order of the calls, so a later state always reaches
+     * the server and the local copy after an earlier one, also across re-registrations.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            return new Thread(r, "PushManager");
+        }
+    });
+
     protected void save(final boolean state, final String okEvent)
     {
-        new Thread(new Runnable()
+        SENDER.execute(new Runnable()
         {
             @Override
             public void run()
@@ -106,7 +123,7 @@
                     EV.post(EV_PUSH_STATE_SAVE_FAILED, getCurrentPushState());
                 }
             }
-        }, "PushManager").start();
+        });
     }
 
     protected boolean send(boolean state)
